Scripts can only show or hide a node with a fixed value. To switch a panel between shown and hidden, a rule author has to read the node's current state and write a conditional around setVisible. This is awkward, and it does not work for the one-argument form, which acts on several target nodes at once. I would like the visibility argument to also accept the word "toggle", in any letter case. With that value, each target flips its own current runtime visibility. Every other value must behave exactly as it does today.

Today the run method pops the visibility argument into visibleO. Inside the loop over targets it computes one boolean per target with StringUtil.isTrue(visibleO.toString()), and that boolean goes to the target. It first compares the boolean with targetType.getStyle().isVisibleAtRuntime() to decide whether to fire the XUI_CHANGED DOM event. It then pushes the value to every visualizer implementation, or to the node itself when the node has no visualizers. The argument can only express "true-ish" or "not true-ish". There is no way to say "the opposite of what it is now".

This matters most in the one-argument form. There, targets comes from communicator.getTargetTypes() and can hold several nodes. A script cannot flip each of them individually, because it gets one value for all of them. The two- and three-argument forms act on a single node, but they still force the author to query the state and branch.

My plan is to recognise a reserved value of the visibility argument. The trimmed text of visibleO is compared with a public constant TOGGLE, set to "toggle", using equalsIgnoreCase. Users type this word, so naming it in the javadoc and header comment is appropriate. When the word matches, the visibility for a target becomes the negation of that target's own isVisibleAtRuntime(). Otherwise it stays StringUtil.isTrue(visibleO.toString()), computed on the untrimmed text exactly as now, so no existing value changes meaning. The only input whose result changes is "toggle" itself, in any letter case and with or without surrounding spaces. StringUtil.isTrue probably treats it as false, so today it hides the node.

I considered a fourth parameter as the switch, but it has problems. The three-argument form already uses its last slot for bindWithNull, and numberOfParameters is -1, so a new arity would need another else-if branch and another ParseException message change. A separate jep function would duplicate the whole visualizer loop. A keyword in the existing slot keeps every call shape working and reads naturally in a rule.

I will compute the toggle flag and the fixed boolean once, right after the isExecute/targets check, instead of re-reading visibleO per target. A small private static helper, resolveVisibility, takes the type, the toggle flag and the fixed value, and returns the visibility to apply. This keeps the loop body short. The helper reads the style's runtime visibility, which is the same source the event comparison already uses. As a result, in toggle mode that comparison always differs, and the DOM event always fires with the new value. That is right, because a toggle is always a real change. The existing comment about "only on a real change" stays true.

Order inside the loop needs care. The bind((Element) null) call for the three-argument form runs before the visibility is resolved. So in toggle mode, the state that gets flipped is the one the node has after unbinding. Binding to null probably does not alter the style's runtime visibility, but that still has to be checked. I will note the order in a comment either way. In toggle mode each target is flipped on its own state. A mixed list, with one visible and one hidden node, ends with the first hidden and the second visible, rather than both converging. The NULL target case is untouched: targets stays null, nothing is changed, and isTrue is still pushed. The pushed result is still SuperTypeNode.isTrue in every case.

Two examples. First, setVisible(panel, "toggle") with panel currently visible at runtime. Today isTrue("toggle") is probably false, so the panel is hidden and the event fires. With the new lines toggle is true, isVisible becomes !true, which is false, so the panel is also hidden. Calling it again then shows the panel, where today it would stay hidden and fire nothing. Second, setVisible(panel, "true") on a hidden panel gives true and fires the event, both before and after.

A test should pin down several things. Toggling twice restores the original state, and each call fires exactly one XUI_CHANGED event carrying the new value. " Toggle " with spaces and mixed case is recognised. A list of two targets with opposite states swaps both. Finally, "true", "false" and a NULL target behave exactly as before.

@@ -3,6 +3,8 @@
  * types; with 2 or 3 it acts on a single target given first. The visibility flag is read with
  * StringUtil.isTrue and pushed to every visualizer of a node, or to the node itself when it has
  * none. A DOM change event is fired only when the node's runtime visibility actually changes.
+ * The visibility argument may also be "toggle" (any case, surrounding spaces ignored); each target
+ * then flips its own current runtime visibility.
  */
 package com.brirelin.core.jep;
 
@@ -22,16 +24,38 @@
 import org.w3c.dom.Element;
 
 /**
- * The jep function for setting UI node visible or invisible.
+ * The jep function for setting UI node visible or invisible, or for toggling each node's
+ * visibility when the visibility argument is {@link #TOGGLE}.
  * 
  */
 public class SetVisible extends BrirelinMathCommand {
+
+	/**
+	 * The visibility argument that flips each target's current runtime visibility instead of
+	 * applying a fixed value. It is compared without regard to case or surrounding spaces.
+	 */
+	public static final String TOGGLE = "toggle";
 
 	/**
 	 * Creates a new instance.
 	 */
 	public SetVisible() {
 		numberOfParameters = -1;
+	}
+
+	/**
+	 * Works out the visibility to apply to one target.
+	 * 
+	 * @param type the target node
+	 * @param toggle whether the visibility argument asked for a toggle
+	 * @param fixedVisible the visibility to use when not toggling
+	 * @return the opposite of the node's runtime visibility when toggling, otherwise fixedVisible
+	 */
+	private static boolean resolveVisibility(Type type, boolean toggle, boolean fixedVisible) {
+		if (toggle) {
+			return !type.getStyle().isVisibleAtRuntime();
+		}
+		return fixedVisible;
 	}
 
 	@Override
@@ -72,6 +96,11 @@
 			throw new ParseException("setVisible expects one to three arguments");
 		}
 		if (communicator.isExecute() && targets != null) {
+			// "toggle" flips each target's own runtime visibility; any other text is read with
+			// StringUtil.isTrue once and applied to every target alike.
+			String visibleText = visibleO.toString().trim();
+			boolean toggle = TOGGLE.equalsIgnoreCase(visibleText);
+			boolean fixedVisible = StringUtil.isTrue(visibleO.toString());
 
 			for (int t = 0, s = targets.size(); t < s; t++) {
 				targetType = targets.get(t);
@@ -79,7 +108,9 @@
 				if (StringUtil.isTrue(bindWithNull) && targetType != null) {
 					targetType.bind((Element) null);
 				}
-				boolean isVisible = StringUtil.isTrue(visibleO.toString());
+				// When toggling, the state is read after any unbinding, so it is the state the node
+				// has right before the flip.
+				boolean isVisible = resolveVisibility(targetType, toggle, fixedVisible);
 				// The style's runtime visibility is compared before any visualizer is updated, so
 				// the event fires only on a real change.
 				if (targetType.getStyle().isVisibleAtRuntime() != isVisible) {
